The choice between the tablet and phone carousel layouts is hard to read and easy to break. It takes its inputs as a maximum price and a channel id, while the product view holder passes a column count and a carousel padding. The rule is one condition with bare numbers in it, so nobody can tell which padding belongs to which layout, or why. Please rewrite the selection so it speaks of columns and padding, and so each layout carries its own facts. Every pair of inputs must still give the layout it gives today.

The selection method is declared as `of(int maxPrice, int channelId)`, and neither name fits what arrives. The view holder calls it with `columnCount` and `carouselPadding`, in that order. So the condition, which reads as if a price above 1 and a channel other than 14 meant a tablet, is really about a carousel with more than one column and a padding other than 14. Anyone who trusts the names will reason about the wrong thing, and could easily pass the wrong values from a new call site, since both are plain ints.

The second problem is the shape of the condition. It returns Tablet when the first value exceeds 1 and the second is not 14, or when the second is 0. The 14 appears as an exclusion inside the first half, and the 0 as an override in the second half. Nothing says that 14 is a padding that always leads to the phone layout, or that 0 is one that always leads to the tablet layout, yet that is exactly what the expression does.

Working it through by padding makes the structure plain. With padding 0 the right-hand side of the "or" is true, so the answer is Tablet for any column count. With padding 14 the left-hand side is false and so is the right, so the answer is Phone for any column count. With any other padding the "not 14" part is true and the "is 0" part is false, which leaves only the column test. There are therefore three cases, and the two special paddings cannot collide because they are different numbers.

That suggests the rewrite: ask first whether Tablet claims the padding, then whether Phone does, and only then look at the columns. Each kind holds its own claimed padding as a named constant with a small static check beside it, and Tablet also holds the fewest columns it needs. The existing test is "greater than 1", which for ints is the same as "at least 2", so I state the minimum as 2 and compare with `>=`. A minimum column count of 2 is easier to say aloud than a threshold of 1 that must be exceeded.

I consider simply renaming the two parameters and leaving the expression alone. That fixes the most misleading part, but the reader still has to unpick the mixed "and" and "or" to learn what 14 does. I also consider putting the constants next to the selection method. That is smaller, but the numbers are facts about a particular layout, and a change to the phone padding should lead someone to `Phone`. The selection method then keeps only the order in which the claims are weighed.

Another option is to put the padding check on the interface as an instance method. I avoid it because any other implementer, in Kotlin or Java, would then have to supply it, and the interface is not closed against that. Package-private static checks on the two nested classes add no obligation to anyone. Neither class needs new state, and the singletons stay the objects that get returned.

The same idea applies to `isTablet`. Both kinds currently hand themselves to `DefaultImpls.isTablet`, which does an `instanceof Tablet` check, so a class that already knows the answer asks a helper to inspect its type. `Tablet` can return true and `Phone` can return false. The view holder reads that property to decide whether to add a header, so the answers must not move, and they do not: the `instanceof` check gives true for the one and false for the other today.

I keep `DefaultImpls` with its body untouched. It is public, so something else may call it, and its check is false for null. Redirecting it to the instance method would look tidy, but it would throw on null unless guarded, and any other implementer that delegates to it from its own `isTablet` would recurse without end. A short comment on why it stays is enough, so that nobody removes it as leftover.

Two inputs show the equivalence. For (2, 14) the present condition has 2 > 1 true but 14 != 14 false, and 14 == 0 false, so it gives Phone; under the new order Tablet does not claim 14, Phone does, and the answer is Phone before the columns are consulted. For (1, 0) the present condition fails on the columns but succeeds on the padding, giving Tablet; the new order returns Tablet at the first check. For an ordinary padding, (2, 5) gives Tablet and (1, 5) gives Phone both ways, now through the column minimum alone.

The odd values deserve a look too. A column count of 0 or below with padding 5 gives Phone today and still does, because it is under the minimum. The same count with padding 0 gives Tablet in both forms. A negative padding is claimed by neither kind and falls through to the columns, as it effectively does now. I do not add validation, since that would change results. The unit of the padding is not stated here, so the parameter description only says that the value is compared as passed; whether 14 is meant in density-independent units still has to be checked at the call site.

The method name, its parameter types and order, and its return type stay as they are, so the view holder's call needs no change. The header comment has to follow, because it says that both singletons route through `DefaultImpls` and speaks only of two integers. A test should pin the four documented pairs, then 0 and 14 each with one column and with several, and the step from 1 to 2 columns at an unclaimed padding. It should also check `isTablet` on both singletons and `DefaultImpls.isTablet(null)` returning false.

@@ -1,7 +1,8 @@
 /*
- * Chooses between two singleton layout kinds, Tablet and Phone, from two integers and answers
- * whether a given kind is the tablet one. Companion.of is the only place the choice is made. Both
- * singletons route isTablet through DefaultImpls, so the answer depends only on the runtime class.
+ * Chooses between two singleton layout kinds, Tablet and Phone, from the column count and the
+ * padding of a product carousel, and answers whether a given kind is the tablet one. Each kind
+ * states which padding it claims and Tablet also states how many columns it needs. Companion.of is
+ * the only place where these are weighed against each other. Each kind answers isTablet itself.
  * Equality, hash and text are fixed per class, so any two instances of one kind compare equal.
  */
 package com.dranelix.android.base.ui.viewtag.event.productcarousel.model;
@@ -16,16 +17,30 @@
         }
 
         /**
-         * Returns Tablet when channelId is 0, or when maxPrice exceeds 1 and channelId is not 14;
-         * otherwise returns Phone. For example, (2, 5) gives Tablet, (2, 14) gives Phone, (1, 0)
-         * gives Tablet and (1, 5) gives Phone.
+         * Returns the layout kind for a carousel with the given columns and padding. The padding is
+         * looked at first, because a padding that one kind claims settles the choice whatever the
+         * column count: 0 gives Tablet and 14 gives Phone. Any other padding leaves the choice to
+         * the columns, where two or more give Tablet and fewer give Phone. For example, (2, 5)
+         * gives Tablet, (2, 14) gives Phone, (1, 0) gives Tablet and (1, 5) gives Phone.
+         *
+         * @param columnCount number of columns in the carousel
+         * @param carouselPadding padding of the carousel, compared exactly as passed
          */
-        public final ProductCarouselLayoutType of(int maxPrice, int channelId) {
-            return (((maxPrice > 1) && (channelId != 14))
-                    || (channelId == 0))? Tablet.INSTANCE : ProductCarouselLayoutType.Phone.INSTANCE;
+        public final ProductCarouselLayoutType of(int columnCount, int carouselPadding) {
+            if (Tablet.claimsPadding(carouselPadding)) {
+                return Tablet.INSTANCE;
+            }
+            if (Phone.claimsPadding(carouselPadding)) {
+                return Phone.INSTANCE;
+            }
+            return Tablet.fitsColumns(columnCount) ? Tablet.INSTANCE : Phone.INSTANCE;
         }
     }
 
+    /**
+     * Answers isTablet from the runtime class alone. Tablet and Phone answer for themselves and do
+     * not need it; it stays for callers elsewhere, and it accepts null.
+     */
     public static final class DefaultImpls {
         public static boolean isTablet(ProductCarouselLayoutType productCarouselLayoutType) {
             // An instanceof check, so it is false for null and for Phone.
@@ -39,9 +54,15 @@
         public static final int $stable = 0;
         public static final Tablet INSTANCE = new Tablet();
 
+        /** The padding that selects the tablet layout whatever the column count. */
+        private static final int CLAIMED_PADDING = 0;
+
+        /** The fewest columns that select the tablet layout when no kind claims the padding. */
+        private static final int MIN_COLUMN_COUNT = 2;
+
         @Override
         public boolean isTablet() {
-            return ProductCarouselLayoutType.DefaultImpls.isTablet(this);
+            return true;
         }
 
         private Tablet() {
@@ -68,15 +89,28 @@
         public String toString() {
             return "Tablet";
         }
+
+        /** Whether this padding alone is enough to select the tablet layout. */
+        static boolean claimsPadding(int carouselPadding) {
+            return carouselPadding == CLAIMED_PADDING;
+        }
+
+        /** Whether there are enough columns for the tablet layout. */
+        static boolean fitsColumns(int columnCount) {
+            return columnCount >= MIN_COLUMN_COUNT;
+        }
     }
 
     public static final class Phone implements ProductCarouselLayoutType {
         public static final int $stable = 0;
         public static final Phone INSTANCE = new Phone();
 
+        /** The padding that selects the phone layout whatever the column count. */
+        private static final int CLAIMED_PADDING = 14;
+
         @Override
         public boolean isTablet() {
-            return ProductCarouselLayoutType.DefaultImpls.isTablet(this);
+            return false;
         }
 
         private Phone() {
@@ -103,5 +137,10 @@
         public String toString() {
             return "Phone";
         }
+
+        /** Whether this padding alone is enough to select the phone layout. */
+        static boolean claimsPadding(int carouselPadding) {
+            return carouselPadding == CLAIMED_PADDING;
+        }
     }
 }
